The cast creation parameters accept empty or whitespace-only text for the subject and cast subject names and codes, the cast subject URI and the end date. These values are kept as they are and passed on to the remote create call as if they were real values. An empty dateTo or name should mean "not given", just as null does, so an unfilled form field is not sent as a present but empty value. The rule should hold whether the object is filled through the setters or through either constructor. Non-blank text must be kept exactly as given.

The class is a plain bean whose text fields are stored as given. Every setter assigns its argument straight to the field. The two constructors that take text do the same. So setDateTo("") leaves dateTo as "", and the three-argument constructor called with "  " as castSubjectUri leaves that field as two spaces. Nothing downstream can tell an empty string from a real value without checking again, and this object is what ends up as the parameters of CastRemoteClient.create(UESURI castUri, CastRCCreate parameters).

The field comments already say that unset is a valid state, meaning null. The comment on dateTo stresses that it is a plain String with no format check. That makes an empty string the worst case: it is neither a date nor unset. A caller filling the bean from a form, or copying from another DTO where an empty field comes back as "", ends up telling the remote side there is an end date of "". The same applies to names, codes and the URI. An empty subjectCode is not a code. It is missing input that happens to be non-null.

I want one rule: for the six String fields, subjectName, subjectCode, castSubjectUri, castSubjectName, castSubjectCode and dateTo, a null, empty or whitespace-only value is stored as null. Any other value is stored unchanged. That makes "blank" and "unset" the same state, which is what the field documentation already implies.

The normalisation belongs on the write side, in the setters and constructors, not in the getters. If only the getters mapped blank to null, the field would still hold the blank string. Anything that reads the fields directly or reflectively would still see "", and toString, which hands the whole object to UESDTOHelper, would probably show the blank value. Normalising on entry keeps the stored state, the getters and the string form consistent. A small private static helper that takes a String and returns either null or the same String keeps this to one line per assignment and one definition of "blank".

I consider two alternatives and reject both. The first is throwing an IllegalArgumentException for blank text. Existing callers that pass "" today to mean "nothing" would then fail at runtime for input that was harmless before, and I have no way to know they don't exist. The bean also has no other validation, so a single throwing setter would be out of place. The second is trimming every value. That would change legitimate data: a code " AB " might be meant literally, and codes are likely compared exactly on the other side. So I only decide between "blank" and "not blank", and a non-blank value keeps its surrounding whitespace.

For the blank test I use value.trim().isEmpty() rather than String.isBlank. It works on any Java level the module might target, and for this purpose it treats spaces, tabs and newlines alike, since trim strips everything at or below the space character. That is a reasonable meaning of "whitespace-only" for these fields.

The places that need the rule are all the write paths for those six fields. That means setSubjectName, setSubjectCode, setCastSubjectUri, setCastSubjectName, setCastSubjectCode and setDateTo, plus the corresponding assignments in both constructors. Of the text fields, the three-argument constructor only takes castSubjectUri. The 18-argument constructor takes all six. If I missed a constructor, a blank value could bypass the rule, and the rule is only useful if it holds on every path. The enum, Long and Boolean fields are not touched. An unset Boolean is already documented as distinct from false, and there is no blank state for those types.

Three comments have to be corrected so they stay true. The dateTo field comment says there is no parsing or format check. That is still right about format, but it now needs to say that an empty or whitespace-only value is treated as null. The three-argument constructor's comment says the other 15 fields stay null until set. That remains correct, but it should also say that a blank URI is stored as null. The 18-argument constructor's comment about parameter order should gain a sentence saying blank text parameters are stored as null. The comment on the subject group, which says nothing checks for null, stays accurate, since null is still accepted and stored as null.

Here are two examples. Today, new CastRCCreate() followed by setDateTo("") and setCastSubjectName("   ") gives getDateTo() returning "" and getCastSubjectName() returning "   ". With the change both return null, exactly as if the setters had never been called. Today, setSubjectCode(" AB ") gives " AB ", and it still does afterwards, because the value is not blank. Likewise, new CastRCCreate(type, "", type2) today stores castSubjectUri as "". Afterwards it stores null while both subject types are kept as passed.

The one difference a caller can notice is that getters for these six fields now return null where they used to return the blank string that was passed in. Probably no caller relies on getting back an empty string it just set. But the note has to state this plainly, because it is the point of the change. Nothing else changes: no field, method signature or constructor signature changes, and the method under uses still compiles and receives the same bean type.

A test should, for each of the six setters, check that null, "", "   " and "\t\n" all end up as null, and that "x" and " x " come back unchanged. It should do the same through the 18-argument constructor by passing blank values in each of the six text positions, and through the three-argument constructor for the URI. It should also pin down that the Long, Boolean, enum and UESCastLevel fields pass through the full constructor untouched. That guards against the normalisation accidentally being applied to the wrong assignment in that long list of same-typed parameters.

The helper stays private because the rule belongs to this bean and no other class needs to call it. Making it public would add a name other files could start depending on, for no benefit.

@@ -50,7 +50,9 @@
     private Boolean visible;
     /**
      * dateTo is a plain String with no parsing or format check here, unlike CastRCSetAttributes,
-     * whose dateTo is typed Object and filled from a Date by its constructor.
+     * whose dateTo is typed Object and filled from a Date by its constructor. The only check is
+     * that an empty or whitespace-only value is stored as null, so a blank end date means the
+     * same as an unset one.
      */
     private String dateTo;
     private Boolean executive;
@@ -66,11 +68,11 @@
 
     /**
      * Sets only the two subject types and the cast subject URI; the other 15 fields stay null
-     * until set.
+     * until set. An empty or whitespace-only URI is stored as null, the same as an unset one.
      */
     public CastRCCreate(CastRCSubjectType subjectType, String castSubjectUri, CastRCSubjectType castSubjectType) {
         this.subjectType = subjectType;
-        this.castSubjectUri = castSubjectUri;
+        this.castSubjectUri = blankToNull(castSubjectUri);
         this.castSubjectType = castSubjectType;
     }
 
@@ -82,24 +84,26 @@
      * Takes all 18 values in field declaration order; several neighbouring parameters share a type
      * (subjectName and subjectCode are both String, primary and visible both Boolean), so swapping
      * two of them still compiles and silently stores values in the wrong fields.
+     * The six String parameters follow the same rule as their setters: an empty or
+     * whitespace-only value is stored as null, any other value is stored unchanged.
      */
     public CastRCCreate(String subjectName, String subjectCode, CastRCSubjectType subjectType, Long subjectOrgUnitId, UESArtifactStateType subjectState, Boolean subjectSearchableInTerritory, String castSubjectUri, String castSubjectName, String castSubjectCode, Long castSubjectOrgUnitId, UESArtifactStateType castSubjectState, Boolean castSubjectSearchableInTerritory, CastRCSubjectType castSubjectType, Boolean primary, Boolean visible, String dateTo, Boolean executive, UESCastLevel level) {
-        this.subjectName = subjectName;
-        this.subjectCode = subjectCode;
+        this.subjectName = blankToNull(subjectName);
+        this.subjectCode = blankToNull(subjectCode);
         this.subjectType = subjectType;
         this.subjectOrgUnitId = subjectOrgUnitId;
         this.subjectState = subjectState;
         this.subjectSearchableInTerritory = subjectSearchableInTerritory;
-        this.castSubjectUri = castSubjectUri;
-        this.castSubjectName = castSubjectName;
-        this.castSubjectCode = castSubjectCode;
+        this.castSubjectUri = blankToNull(castSubjectUri);
+        this.castSubjectName = blankToNull(castSubjectName);
+        this.castSubjectCode = blankToNull(castSubjectCode);
         this.castSubjectOrgUnitId = castSubjectOrgUnitId;
         this.castSubjectState = castSubjectState;
         this.castSubjectSearchableInTerritory = castSubjectSearchableInTerritory;
         this.castSubjectType = castSubjectType;
         this.primary = primary;
         this.visible = visible;
-        this.dateTo = dateTo;
+        this.dateTo = blankToNull(dateTo);
         this.executive = executive;
         this.level = level;
     }
@@ -109,7 +113,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = blankToNull(subjectName);
     }
 
     public String getSubjectCode() {
@@ -117,7 +121,7 @@
     }
 
     public void setSubjectCode(String subjectCode) {
-        this.subjectCode = subjectCode;
+        this.subjectCode = blankToNull(subjectCode);
     }
 
     public Long getSubjectOrgUnitId() {
@@ -149,7 +153,7 @@
     }
 
     public void setCastSubjectUri(String castSubjectUri) {
-        this.castSubjectUri = castSubjectUri;
+        this.castSubjectUri = blankToNull(castSubjectUri);
     }
 
     public String getCastSubjectName() {
@@ -157,7 +161,7 @@
     }
 
     public void setCastSubjectName(String castSubjectName) {
-        this.castSubjectName = castSubjectName;
+        this.castSubjectName = blankToNull(castSubjectName);
     }
 
     public String getCastSubjectCode() {
@@ -165,7 +169,7 @@
     }
 
     public void setCastSubjectCode(String castSubjectCode) {
-        this.castSubjectCode = castSubjectCode;
+        this.castSubjectCode = blankToNull(castSubjectCode);
     }
 
     public Long getCastSubjectOrgUnitId() {
@@ -221,7 +225,19 @@
     }
 
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = blankToNull(dateTo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that blank text is stored as
+     * unset rather than as a present but empty value; any other value is returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Boolean getExecutive() {
